The two event handlers in the Iron's mana merge read harder than they need to. The change handler uses two branches that do exactly the same thing, and the tick handler wraps a try inside a try with broken indentation. Both should read as one plain decision and one plain guarded call, with the same behaviour, so later changes to the spend and gift rules or to error handling stay easy to review.

In `onChange` the pool is updated in two places: one branch for a drop below -0.001f and an `else if` branch for a gain of at least `Math.max(GIFT_MIN, pool.max() * GIFT_SHARE)`. Both bodies are the same `pool.set(pool.mana() + delta)`. The real decision is whether a change counts at all, but the reader has to compare two branches to see that. The comment above them only covers the spend side. The gift rule is stated only in the Javadoc, far from the comparison.

I want to express that decision once, as a single boolean, with one comment that covers both halves of the rule. Then the pool is set once. I am not moving the thresholds into a helper method. The rule is two comparisons, used in one place, and it reads best next to `e.setNewMana(pool.mana())`, which still follows it unchanged. Some examples stay the same. A delta of -5 counts as a spend. With a pool max of 100, the gift bar is max(3, 3) = 3, so a delta of 2 is dropped and a delta of 20 is added. This holds both today and after the change. Because of short-circuiting, the gift threshold is now only computed when the delta is not a spend. It is a pure expression, so that makes no difference.

`onTick` has an outer try/finally for the Perf timing. Inside it is a second try/catch around `merge(p)`, and the inner block is not indented to match. One try with a catch for `RuntimeException | LinkageError` and a finally that calls `Perf.stop` does the same job and is easier to read. I keep the guard inside the timed block so skipped ticks are still measured. The early `return` still passes through the finally, as it does now.

One difference needs care. The merged catch now also covers the guard line, which is `e.getEntity()`, the pattern match and `p.isSpectator()`. None of these throws in practice. If one ever did, today the exception would escape on every tick. After the change it would set `failed` and log once. I think that is acceptable, and arguably the safer outcome. The log message, the `failed` flag and the exception types stay exactly as they are.

Nothing outside these two handlers needs to change. `merged`, `merge` and the public signatures of `onChange` and `onTick` keep their shape, and the existing tests call `onChange` directly. Those tests already pin the spend path (60 down to 10 drains 50) and the gift path (40 up to 60). The trickle case pins the dropped small gain. They should pass unchanged. A small gain exactly at the threshold is worth asserting as counted, because the `>=` comparison must survive the rewrite.

@@ -74,13 +74,11 @@
         if (failed || syncing || !(e.getEntity() instanceof ServerPlayer p) || !merged(p)) return;
         ManaPool pool = QAttachments.mana(p);
         float delta = e.getNewMana() - e.getOldMana();
-        // The small tolerance stops float noise from counting as a spend. Any real drop drains the
-        // pool.
-        if (delta < -0.001f) {
-            pool.set(pool.mana() + delta);
-        } else if (delta >= Math.max(GIFT_MIN, pool.max() * GIFT_SHARE)) {
-            pool.set(pool.mana() + delta);
-        }
+        // Any real drop drains the pool; the small tolerance stops float noise from counting as a
+        // spend. A gain counts only once it reaches GIFT_MIN or GIFT_SHARE of the pool's max.
+        boolean counts = delta < -0.001f
+                || delta >= Math.max(GIFT_MIN, pool.max() * GIFT_SHARE);
+        if (counts) pool.set(pool.mana() + delta);
         // Iron's always ends on the pool's value, even when a gain was dropped.
         e.setNewMana(pool.mana());
     }
@@ -91,13 +89,11 @@
     public static void onTick(PlayerTickEvent.Post e) {
         long perfStart = Perf.start();
         try {
-        if (failed || !(e.getEntity() instanceof ServerPlayer p) || p.isSpectator()) return;
-        try {
+            if (failed || !(e.getEntity() instanceof ServerPlayer p) || p.isSpectator()) return;
             merge(p);
         } catch (RuntimeException | LinkageError t) {
             failed = true;
             Quintessence.LOG.error("The mana merge with Iron's Spells failed and is off until the game restarts", t);
-        }
         } finally {
             Perf.stop(PERF_ONTICK, perfStart);
         }
